When a banner list comes back empty, the banner row hides its pager but leaves the page indicator alone, so indicator icons can stay on screen with nothing to page through. There is also no way for a screen to leave the indicator out when it has only one banner.

Hide the indicator together with the pager for an empty list, and bring it back when banners return. Let each screen choose the smallest number of banners that shows it, and refuse a minimum below one. Screens that choose nothing should show it for any non-empty list. A missing list must still change nothing.

The binding code treats the pager and its indicator as a pair when it attaches them: `setViewPager` ties `holder.indicator` to `holder.viewPager`, and both are passed to `updateBanner`. That pairing breaks down once the list is empty. The else branch sets `viewPager.visibility` to `View.GONE` and does nothing else, so the indicator keeps whatever visibility and icons it had before.

Take a row that first gets three banners and then an empty list. On the first bind the adapter receives three items and `indicator.O000000o()` runs, so the indicator matches three pages. On the second bind only the pager goes away. The indicator isn't refreshed or hidden, so it can still stand there for three pages that nobody can see. With the new lines the second bind compares a count of 0 with a minimum of 1 and sets the indicator to `GONE` as well.

The other gap is a list with one banner. The indicator offers nothing useful there, yet the provider has no setting for it. Whether a lone icon looks wrong is a design choice for each screen, so I don't want to decide it for all of them. The two fragments that register this provider both construct it with no arguments, and they should keep showing the indicator for a single banner until someone asks otherwise.

That points to a constructor parameter with a default. I considered a boolean meaning "hide for a single banner", but a minimum count covers that case with the value 2 and turns the empty case into the same comparison, so one rule replaces two. The default is 1, which reads as "any list that is not empty". Because the parameter has a default, `BannerProvider()` still compiles. I prefer a constructor value to a mutable property, because changing a property later would have no effect on rows already bound until they were bound again.

The minimum needs a floor. If someone passed 0, an empty list would satisfy `0 >= 0` and the indicator would be shown over a hidden pager, which is the very state I want to remove. I could clamp the value silently, but a wrong number here is a programming mistake, so `require` in an `init` block fails at construction with a message that names the value. Nothing that constructs the provider without arguments can reach that failure.

The visibility decision belongs after the if/else in `updateBanner`, not inside each branch. Rows can be bound repeatedly with different lists, so every bind with a list has to set the indicator one way or the other; setting only `GONE` would leave it hidden after banners return. With a minimum of 2, a list of one gives `1 >= 2`, which is false, so the indicator is hidden; a following list of two gives `2 >= 2`, and it is shown again. I keep `indicator.O000000o()` running for every non-empty list even when the indicator ends up hidden, so the order of setting items and then refreshing stays as it is.

I use `GONE` and not `INVISIBLE` because that is what the pager already gets for an empty list, and an empty row shouldn't reserve space for icons. For a single banner this may change the row height if the layout places the indicator below the pager instead of over it. That only affects screens that raise the minimum, but it should be checked in the layout when one does.

A null list stays outside all of this. The `banner != null` check already skips `updateBanner`, so neither view is touched: after an empty list both remain hidden, and after a full one both remain as they were. The comment above that check speaks only of the pager, so it has to mention the indicator too, and the class description should explain the minimum and the exception.

Tests should pin down the boundary values. With the default, an empty list hides the indicator, one banner shows it, and banners arriving after an empty list bring it back. With a minimum of 2, one banner hides it and two show it. A null list following either state leaves the indicator's visibility unchanged, and constructing the provider with 0 throws `IllegalArgumentException`.

@@ -15,8 +15,23 @@
 /**
  * Binds MainHeadModel items as a banner row; one NormalBannerAdapter is shared by every bind of
  * this provider to the same pager.
+ *
+ * The page indicator is shown only while the list holds at least [minBannersForIndicator] banners,
+ * so a screen can leave it out for a single banner that has nothing to page through. An empty list
+ * always hides it together with the pager, which is why the minimum cannot be below one.
+ *
+ * @param minBannersForIndicator smallest number of banners that shows the indicator
+ * @throws IllegalArgumentException if [minBannersForIndicator] is below one
  */
-class BannerProvider : ItemViewProvider<Any, RecyclerView.ViewHolder>() {
+class BannerProvider(
+    private val minBannersForIndicator: Int = DEFAULT_MIN_BANNERS_FOR_INDICATOR
+) : ItemViewProvider<Any, RecyclerView.ViewHolder>() {
+    init {
+        require(minBannersForIndicator >= 1) {
+            "minBannersForIndicator must be at least 1, was $minBannersForIndicator"
+        }
+    }
+
     protected fun bindBanner(holder: MainBannerProviderViewHolder, model: MainHeadModel) {
         // The adapter is created and attached on the first bind to each pager; later binds to that
         // pager reuse it and only push new items.
@@ -25,7 +40,8 @@
             holder.viewPager.adapter = bannerAdapter
             holder.indicator.setViewPager(holder.viewPager)
         }
-        // A null banner list leaves the pager exactly as it was; an empty list hides it.
+        // A null banner list leaves the pager and the indicator exactly as they were; an empty list
+        // hides both.
         val banner: List<NormalBanner>? = model.banner
         if (banner != null) {
             updateBanner(banner, holder.viewPager, holder.indicator)
@@ -40,6 +56,19 @@
             indicator.O000000o()
         } else {
             viewPager.visibility = View.GONE
+        }
+        updateIndicatorVisibility(banner.size, indicator)
+    }
+
+    /**
+     * Sets the visibility both ways, because a row that was bound to a short list can be bound to a
+     * longer one later.
+     */
+    private fun updateIndicatorVisibility(bannerCount: Int, indicator: InfiniteIconPageIndicator) {
+        if (bannerCount >= minBannersForIndicator) {
+            indicator.visibility = View.VISIBLE
+        } else {
+            indicator.visibility = View.GONE
         }
     }
 
@@ -72,4 +101,11 @@
      * Stays null until the first bind.
      */
     private var bannerAdapter: NormalBannerAdapter? = null
+
+    private companion object {
+        /**
+         * Shows the indicator for every list that is not empty.
+         */
+        const val DEFAULT_MIN_BANNERS_FOR_INDICATOR = 1
+    }
 }
